Tetrads decides twice, in two different ways, whether a page can be paid for. `missing` first compares each note cost against the summed supply. It then runs a second, sequential payment check by calling `drain` one note at a time and subtracting bottle totals to see what was taken. The first check never finds anything the second does not. The narrowest-first payment rule lives only inside `drain`'s lambda, so `missing` can reach it only indirectly. I want one plain statement of how a note is paid, shared by casting and the affordability check. The reported missing notes and the drained bottles must stay exactly as they are.

Today `missing` makes two passes over a non-seal page's `noteCost()`. The first builds the summed supply with `available(focus)` and flags any note whose supply is below its cost. The second copies the focus into `remaining`. For each note it calls `drain(remaining, Map.of(note, cost), 1)`, compares `totalMl(remaining) - totalMl(after)` against the cost, and then swaps the new list into `remaining`. Both passes add to the same `EnumSet`, so the result is their union.

The first pass adds nothing the second does not. In the second pass, the ml taken for a note is at most the ml of the non-empty bottles carrying that note in `remaining`. `remaining` only ever shrinks from the original focus. So if the full supply already falls short of a cost, the sequential payment falls short too, and the note is flagged either way. The first pass now only raises the question of whether the two checks can disagree.

The second pass is awkward in its own right. It builds a one-entry map, calls the public `drain` with a multiplier of 1, and works out how much was paid by summing every bottle before and after. That is the only reason `totalMl` exists. All of this just recovers one number that `drain` already has internally and throws away: the `left` value after the bottle loop. If that remainder is above zero, the note could not be covered.

So I want to pull the body of `drain`'s per-note lambda into a private helper. It pays one note's amount out of a mutable bottle list and returns what is still unpaid. The list it gets is modified in place, just as the lambda already does with `bottles.set`. `drain` keeps its copy of the focus and its `PageCatalog` lookup, and becomes a single `forEach` that passes `amount * multiplier` to the helper, so the multiplier stays where it was applied before. `missing` keeps its own copy in `remaining`, calls the helper with the plain cost, and adds the note when the return value is positive. `totalMl` goes away, and so does the first pass and the `available(focus)` call inside `missing`. The public `available` method itself stays, because it answers a different question and other code may use it.

I considered keeping `missing` on the public `drain` and only dropping the redundant first pass. That still leaves the subtract-the-totals trick and a fresh list per note. The other option was to make `drain` report its shortfall, but that changes a public signature that casting assigns straight into the bowl's focus component. A private helper keeps both public methods' signatures and results intact and gives the payment rule one home.

Behaviour has to stay identical, so I checked the edge cases. For a cost of zero or less, the helper starts with `left` at or below zero, breaks out of the loop at once, and returns that value. It is not positive, so the note is not flagged. The old code compared a taken amount of 0 against that cost and did not flag it either. A note that no bottle carries leaves the order list empty, so the helper returns the full cost and the note is flagged, just as before when the first pass found its supply missing from the map. Empty bottles are still skipped by the `isEmpty()` test, and the stable sort on note count is moved across unchanged. Ties between bottles therefore still pay in list order.

Here is an example with a one-note 40 ml bottle carrying X and a three-note 50 ml bottle carrying X, Y and Z, for a page costing X 60 and Y 40. The old first pass sees 90 for X and 50 for Y and flags nothing. The old second pass drains X by taking 40 from the first bottle and 20 from the second, which leaves it at 30. Y then takes 30, which is less than 40, so Y is flagged. With the new lines, paying X returns 0, and paying Y against the 30 ml left returns 10, so Y is flagged. Both give {Y}. If Y costs 20 instead, the old code takes 20 of the 30 and flags nothing, and the new helper returns 0 and flags nothing.

For `drain` with the same bottles and a cost of X 20 at multiplier 3, the helper is asked for 60. It empties the first bottle and leaves 30 ml in the second, which matches the example in the existing comment. That comment moves into the helper with the bottle loop it describes. The line that says the unpaid rest goes unreported now sits on `drain`. That is where it is still true, since `drain` ignores the helper's return value.

The seal branch at the top of `missing` stays as it is, and so do `castsSeal` and `sealNotes`. The imports remain in use: `Comparator` in the helper, and `Map` in `available` and `drain`'s signature.

A test should pin the shared-bottle case above: a page whose notes each fit the summed supply but not the sequential payment must still report exactly the starved note. It should also check that `drain` with a multiplier above 1 leaves the same ml in each bottle as before. A page cost naming a note no bottle carries should come back as missing, and a zero cost should not.

@@ -56,26 +56,16 @@
         if (page.isSeal()) {
             return castsSeal(page, focus) ? Set.of() : EnumSet.copyOf(sealNotes(page));
         }
-        Map<NoteType, Integer> available = available(focus);
         Set<NoteType> missing = EnumSet.noneOf(NoteType.class);
+        // A bottle's ml can only be spent once, so pay the notes in the same order drain does,
+        // each against what the notes before it left. A note absent from the supply pays
+        // nothing, so any positive cost for it is missing.
+        List<FocusEssence> remaining = new ArrayList<>(focus);
+        PageCatalog catalog = PageCatalog.get();
         page.noteCost().forEach((note, cost) -> {
-            // A note absent from the supply counts as zero, so any positive cost for it is
-            // missing.
-            if (available.getOrDefault(note, 0) < cost) missing.add(note);
-        });
-        // A bottle's ml can only be spent once, so pay the notes in the same order drain does.
-        List<FocusEssence> remaining = new ArrayList<>(focus);
-        page.noteCost().forEach((note, cost) -> {
-            List<FocusEssence> after = drain(remaining, Map.of(note, cost), 1);
-            if (totalMl(remaining) - totalMl(after) < cost) missing.add(note);
-            remaining.clear();
-            remaining.addAll(after);
+            if (pay(remaining, note, cost, catalog) > 0) missing.add(note);
         });
         return missing;
-    }
-
-    private static int totalMl(List<FocusEssence> bottles) {
-        return bottles.stream().mapToInt(FocusEssence::ml).sum();
     }
 
     /** Whether the focus essences match one of the seal's input alternatives. */
@@ -109,30 +99,37 @@
         PageCatalog catalog = PageCatalog.get();
         // The bottles list is updated as each note is paid, so notes paid later see what earlier
         // notes left.
-        cost.forEach((note, amount) -> {
-            // With a cost of 20 and a multiplier of 3, 60 ml is taken for this note.
-            int left = amount * multiplier;
-            // Narrowest sources first: bottles carrying the fewest notes pay before broader ones.
-            List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < bottles.size(); i++) {
-                if (!bottles.get(i).isEmpty() && catalog.notesOf(bottles.get(i).essence()).contains(note)) {
-                    order.add(i);
-                }
-            }
-            // The sort is stable, so bottles with the same number of notes pay in list order.
-            order.sort(Comparator.comparingInt(
-                    i -> catalog.notesOf(bottles.get(i).essence()).size()));
-            for (int i : order) {
-                if (left <= 0) break;
-                FocusEssence bottle = bottles.get(i);
-                // A cost of 60 against a one-note 40 ml bottle and a three-note 50 ml bottle
-                // empties the first and leaves 30 ml in the second. If the bottles run out, the
-                // rest goes unpaid and nothing reports it.
-                int taken = Math.min(left, bottle.ml());
-                bottles.set(i, new FocusEssence(bottle.essence(), bottle.ml() - taken));
-                left -= taken;
-            }
-        });
+        // With a cost of 20 and a multiplier of 3, 60 ml is taken for this note. If the bottles
+        // run out, the rest goes unpaid and nothing reports it.
+        cost.forEach((note, amount) -> pay(bottles, note, amount * multiplier, catalog));
         return bottles;
     }
+
+    /**
+     * Pay {@code amount} ml of one note out of {@code bottles}, replacing drained bottles in
+     * place. Returns what could not be paid: zero or less when the note was covered.
+     */
+    private static int pay(List<FocusEssence> bottles, NoteType note, int amount, PageCatalog catalog) {
+        int left = amount;
+        // Narrowest sources first: bottles carrying the fewest notes pay before broader ones.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bottles.size(); i++) {
+            if (!bottles.get(i).isEmpty() && catalog.notesOf(bottles.get(i).essence()).contains(note)) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so bottles with the same number of notes pay in list order.
+        order.sort(Comparator.comparingInt(
+                i -> catalog.notesOf(bottles.get(i).essence()).size()));
+        for (int i : order) {
+            if (left <= 0) break;
+            FocusEssence bottle = bottles.get(i);
+            // A cost of 60 against a one-note 40 ml bottle and a three-note 50 ml bottle
+            // empties the first and leaves 30 ml in the second.
+            int taken = Math.min(left, bottle.ml());
+            bottles.set(i, new FocusEssence(bottle.essence(), bottle.ml() - taken));
+            left -= taken;
+        }
+        return left;
+    }
 }
